Two places in the statistics upload tests wait for the background logger with the same hand-written loop: up to 100 sleeps of 50 ms, each with its own stop condition. The timeout exists twice, and so does the comment that explains it, so changing one copy can leave the other behind. Both waits should go through one shared helper. Timing and assertions must not change.

Logging happens off the test thread, so both the shared setup in logAndUpload and the test about a new day's log have to wait before they assert anything. Each does it with its own loop, `for (int i = 0; i < 100 && ...; i++) { Thread.sleep(50); }`. In logAndUpload the loop runs while `log.length() == 0`. In the day-change test it runs while `today.length() == 0 && !yesterday.file.exists()`. Both use the 100 × 50 ms bound, and both restate the 5-second figure in a comment. Only the stop condition really differs between them, yet the loop structure and the numbers are copied.

I want one private static helper that takes the stop condition and does the waiting. It should sleep in 50 ms steps, at most 100 times, until the condition is true. Each call site then states only what it waits for: `() -> log.length() > 0` in the setup, and `() -> today.length() > 0 || yesterday.file.exists()` in the day-change test. The second condition is exactly the negation of that loop's continue predicate, by De Morgan, so the loop stops at the same moment. I use `java.util.function.BooleanSupplier` fully qualified. The file already writes `java.io.IOException` that way in unzipFirstEntry, and it saves a separate import edit. I keep the 100 and 50 fixed inside the helper instead of passing a duration. Both callers want the same bound, so a parameter would only add noise. A polling library is also not worth it, because none is used here and the loop is tiny.

Timing has to stay the same. The helper checks the condition before each sleep, just as the old loop header did. Take a log that already has data at the first check: the old loop and the new one both sleep zero times. Take a log that never gets data: both check 100 times and sleep 100 times, about 5 seconds, and then `assertTrue(log.length() > 0)` fails as before. In the day-change test, if yesterday's file reappears after two sleeps, both versions stop on the third check. The following `assertFalse("yesterday's log was made again", ...)` then reports the regression. The lambdas capture `log`, `today` and `yesterday`. Each is assigned once, so they are effectively final and compile without change. `Thread.sleep` still throws InterruptedException. The helper declares it, and both callers already declare `throws Exception`.

Nothing else needs to change. The assertions after each wait stay as they are, so no check gets weaker. The comments describing the waits move onto the helper or become shorter, so each still tells the truth: the helper's javadoc holds the "up to 5 seconds" bound, and each call site says what it waits for.

The existing tests already cover this refactor. Both the upload path and the day-change path go through the helper, and each test's outcome now depends on the condition passed to it. No new test case is needed, because no observable behaviour changes.

@@ -86,11 +86,8 @@
         today.delete();
 
         Logger.logEvent("filter_beauty");
-        // Waits up to 5 seconds (100 × 50 ms) until today's log gains data or yesterday's file
-        // reappears.
-        for (int i = 0; i < 100 && today.length() == 0 && !yesterday.file.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until today's log gains data or yesterday's file reappears.
+        waitUntil(() -> today.length() > 0 || yesterday.file.exists());
         assertFalse("yesterday's log was made again", yesterday.file.exists());
         assertTrue(today.length() > 0);
     }
@@ -119,13 +116,21 @@
 
         Logger.logEvent("filter_beauty");
         File log = todaysLog();
-        // Waits up to 5 seconds for the logged event to reach the file.
-        for (int i = 0; i < 100 && log.length() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the logged event to reach the file.
+        waitUntil(() -> log.length() > 0);
         assertTrue(log.length() > 0);
         StatisticsUploader.getInstance().upload();
         return log;
+    }
+
+    /**
+     * Waits up to 5 seconds (100 × 50 ms) for the background logger, checking done before each
+     * sleep and returning as soon as it reports true; the caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Logging on, with external storage mounted; static state outlives a test in Robolectric's sandbox, so no log file is current. */
